The sound tests only exercise one of the three kinds of sound with permission granted: choosing the notification sound. Choosing the ringtone or the alarm directly is never checked, and no test makes sure that setting one kind leaves the other two alone. The path without write-settings permission is only driven through the alarm choice, never checks which screen is requested, and never shows that an OK result without the permission sets nothing. The sound tests should cover every kind of sound in both permission states, so that a mix-up between kinds cannot go unnoticed.

The play-screen tests drive the toolbar's sound dialog through choose, which clicks the toolbar icon, checks the radio button at a child index and presses OK. With AppStart.writeSettings at MODE_ALLOWED, only index 1 is exercised, in chosenKindOfSoundBecomesTheBirdsSong. It asserts that the notification default is the bird's song and that the dialog reads "Som definido". Indexes 0 and 2 never go through the direct path. The test also never asks whether the ringtone or the alarm moved along with the notification.

The permission-less test covers more ground, but its shape has gaps. It picks index 2, checks that RingtoneHelper.type is 4 and that an activity was started for result with request 3475, then checks that the alarm is still null. It never looks at the intent it started. Settings is already imported here but never used, which suggests the write-settings screen was meant to be pinned. Only the alarm choice is taken down this road, so a wrong type stored for the ringtone or notification radio buttons would slip through.

The result loop sets RingtoneHelper.type to 1, 2 and 4 by hand and calls onActivityResult with RESULT_OK. That shows each kind can be set from the result, but not that it was unset just before. If the direct choice or the cancelled result had already written it, the loop would still pass. The cancelled result is checked to set nothing, but an OK result while the permission is still missing is not. That case matters: the screen's result code says little, and what the helper probably keys on is whether the permission is now held.

I want one clear mapping from radio index to RingtoneManager type, with index 0 the ringtone, 1 the notification and 2 the alarm. The existing comment already says 1 is the notification and 2 the alarm, and the label table already pins types 1, 2 and 4. I will keep that mapping in a small static array, TYPE_OF_CHOICE, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Using the named constants instead of bare 1, 2, 4 keeps it readable. The values still equal what the label table indexes by, and I mend the choose comment so it names index 0 as well.

The key assertion is "the song is the default for exactly this kind and for no other". I add a helper, assertSongOnlyFor, that walks the three kinds. It expects song(main) for the given type and null for the rest, and a type of 0 means no kind at all. Null is the right baseline: the existing test already asserts that the alarm default is null on a fresh play screen, so the Robolectric shadow starts every kind unset. Each failure message names the kind, so a failure tells which default moved.

For the direct path I add a helper that grants the permission, opens the play screen, chooses an index and checks both assertSongOnlyFor and "Som definido". Two new tests use it, one for the ringtone (index 0) and one for the alarm (index 2). I keep chosenKindOfSoundBecomesTheBirdsSong as it is, since its name may be referred to. I only add the "only this kind" check after its existing asserts, so none of its checks is loosened. I prefer separate tests to one loop over the indexes, because settings pile up within a test and the "others untouched" check would be meaningless from the second iteration on. Robolectric gives each test a fresh state.

For the permission-less path I keep the test shape but take the started activity into a ShadowActivity.IntentForResult once. Calling getNextStartedActivityForResult consumes the entry, so it cannot be called twice. From it I check the request code 3475 as before, and also that the intent's action is Settings.ACTION_MANAGE_WRITE_SETTINGS, the screen where a user grants write-settings. That needs the ShadowActivity import; the chained getAction call needs no Intent import. The comment above it now says the write-settings screen is started.

After the cancelled result I add an OK result while writeSettings is still MODE_ERRORED, and assert with assertSongOnlyFor(main, 0) that no kind was set. This is the case where a helper trusting resultCode instead of the permission would go wrong. Nothing is set before this point, so the expectation is all three defaults null.

Inside the result loop I assert, before each onActivityResult, that the kind about to be set is still null. Walking through it: before the first iteration nothing has been set, so the ringtone is null. After type 1 the ringtone is the song, but the notification is still null when the loop reaches type 2, and likewise the alarm at type 4. Without the new line, a type-2 result that happened to succeed because of an earlier write would be indistinguishable from a real one. With it, the loop proves each kind was set by its own result.

The "Som não encontrado" case gets one more check. RingtoneHelper.type is still 4 from the loop's last pass, and with item null the alarm must keep the song set by the previous iteration. A missing item should report the failure, not clear or overwrite what is already there. I assert that the alarm default is still song(main).

Finally I add a test that walks all three indexes without permission on one play screen. For each index, choose should store TYPE_OF_CHOICE[choice] in RingtoneHelper.type and start the write-settings screen with 3475. No kind should be set after each step. Looping is fine here because nothing is written, so "all null" stays a meaningful check on each pass. Index 2 overlaps the older test, but the older one goes on into the result path, so I leave it as is. Each choose opens a fresh dialog from the toolbar icon, the same way the existing test does it.

Example under the present lines: if the radio button at index 0 stored TYPE_NOTIFICATION instead of TYPE_RINGTONE, every current test would pass, because index 0 is never chosen. With the new tests, ringtoneChoiceSetsOnlyTheRingtone fails on "kind 1" being null, before it reaches the "kind 2 untouched" check. The permission-less walk fails on RingtoneHelper.type being 2 instead of 1. Another example: if onActivityResult set the sound on RESULT_OK without checking the permission, today's test would pass, since it only sends RESULT_CANCELED before granting. The new OK call would find the alarm set and fail.

Nothing outside the test class changes. The wallpaper tests stay untouched, and choose, song and message keep their signatures. The only new imports are ShadowActivity; Settings was already imported.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.tasks.WallpaperSetter;
@@ -53,10 +54,34 @@
         main.findViewById(R.id.imageViewIconToolbar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(R.id.radio_group);
-        // choice is a child index in the radio group, e.g. 1 selects the notification sound and 2
-        // the alarm.
+        // choice is a child index in the radio group: 0 selects the ringtone, 1 the notification
+        // sound and 2 the alarm.
         group.check(group.getChildAt(choice).getId());
         dialog.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** RingtoneManager type that each radio button index of the sound dialog stands for. */
+    private static final int[] TYPE_OF_CHOICE = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** The song is the default for type and for no other kind; type 0 expects no kind set. */
+    private static void assertSongOnlyFor(MainActivity main, int type) {
+        for (int kind : TYPE_OF_CHOICE) {
+            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(main, kind);
+            if (kind == type) {
+                assertEquals("kind " + kind, song(main), actual);
+            } else {
+                assertNull("kind " + kind + " untouched", actual);
+            }
+        }
+    }
+
+    private void assertChoiceApplied(int choice) throws Exception {
+        AppStart.writeSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = playScreen();
+        choose(main, choice);
+        assertSongOnlyFor(main, TYPE_OF_CHOICE[choice]);
+        assertEquals("Som definido", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -68,28 +93,47 @@
         choose(main, 1);
         assertEquals(song(main), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Som definido", message(ShadowDialog.getLatestDialog()));
+        assertSongOnlyFor(main, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void ringtoneChoiceSetsOnlyTheRingtone() throws Exception {
+        assertChoiceApplied(0);
+    }
+
+    @Test
+    public void alarmChoiceSetsOnlyTheAlarm() throws Exception {
+        assertChoiceApplied(2);
     }
 
     @Test
     public void withoutPermissionTheSettingsScreenOpensAndItsResultSetsEachKind() throws Exception {
         AppStart.writeSettings(AppOpsManager.MODE_ERRORED);
         MainActivity main = playScreen();
-        // Without permission, choosing the alarm stores type 4 (TYPE_ALARM), starts an activity
-        // for result with request 3475, and sets no sound yet.
+        // Without permission, choosing the alarm stores type 4 (TYPE_ALARM), starts the
+        // write-settings screen for result with request 3475, and sets no sound yet.
         choose(main, 2);
         assertEquals(4, RingtoneHelper.type);
-        assertEquals(3475, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3475, started.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
 
         // A cancelled result sets nothing while permission is still missing.
         main.onActivityResult(3475, Activity.RESULT_CANCELED, null);
         assertNull("no permission yet: nothing set", RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
 
+        // An OK result does not stand for the permission either: with it still missing, no kind
+        // is set.
+        main.onActivityResult(3475, Activity.RESULT_OK, null);
+        assertSongOnlyFor(main, 0);
+
         AppStart.writeSettings(AppOpsManager.MODE_ALLOWED);
         // The labels are indexed by RingtoneManager type: 1 ringtone, 2 notification, 4 alarm, so
         // type 4 gives "Som de alarme adicionado". Indexes 0 and 3 are not used.
         String[] labels = {"", "Toque de chamada", "Som de notificação", "", "Som de alarme"};
         for (int type : new int[] {1, 2, 4}) {
+            assertNull("kind " + type + " unset before its result", RingtoneManager.getActualDefaultRingtoneUri(main, type));
             RingtoneHelper.type = type;
             main.onActivityResult(3475, Activity.RESULT_OK, null);
             assertEquals(song(main), RingtoneManager.getActualDefaultRingtoneUri(main, type));
@@ -100,6 +144,22 @@
         RingtoneHelper.item = null;
         main.onActivityResult(3475, Activity.RESULT_OK, null);
         assertEquals("Som não encontrado", message(ShadowDialog.getLatestDialog()));
+        // The alarm set by the last pass of the loop stays as it was.
+        assertEquals(song(main), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withoutPermissionEveryKindWaitsForTheSettingsScreen() throws Exception {
+        AppStart.writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity main = playScreen();
+        for (int choice = 0; choice < TYPE_OF_CHOICE.length; choice++) {
+            choose(main, choice);
+            assertEquals(TYPE_OF_CHOICE[choice], RingtoneHelper.type);
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(3475, started.requestCode);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+            assertSongOnlyFor(main, 0);
+        }
     }
 
     @Test
